When the AI service turns a request down, for example over an expired token or a server fault, the chat calls treat the error reply as a normal streamed answer and report success, so an error can look like something the assistant said. The token and suggestion calls ignore the status too and lose the reason.

For all four calls, any reply with a non-2xx HTTP status should give exactly one ERROR_FAIL callback, whatever its body holds. Its content should carry the status code and the start of the service's own text. Accepted replies must behave as they do today.

The two chat methods each hand whatever body arrives to `readStream`, with only a null check in front. Nothing in either `onResponse` asks whether the service accepted the request. OkHttp calls `onFailure` for transport problems only, so a 401 or a 503 lands in `onResponse` like any good answer.

From there the damage follows from what `readStream` promises: each event goes out with recivestatus 0, then one empty callback with recivestatus 1 at end of input. It knows nothing about status, so an error body is read as if it were an answer. The screen behind the callback has no way to tell the two apart.

`getTokenData` has the same blind spot, and its comment admits it: the status code is not checked, so only the body decides the result. According to its Javadoc an empty body or a missing key gives ERROR_FAIL, so the outcome there is usually right, but the content is the exception message or an empty string. A caller learns that no token came, not that the service answered 403. `refreshHealthQuestion` also reads the body straight away without looking at the status.

Take a chat request answered with 503 and an empty body. Under the present lines `readStream` meets the end of input at once, and the caller gets the empty recivestatus 1 callback, which is the ordinary end of a successful stream. The user sees a finished answer with nothing in it. Under the new lines `isSuccessful()` is false, and the caller gets one ERROR_FAIL callback with the content "HTTP 503".

Now take a 401 whose body is {"detail":"Invalid token"}. Today that text goes into `readStream` and most likely comes out as a piece of answer, probably with its beginning cut as though an event prefix stood there. With the change the content is "HTTP 401: " followed by that JSON text, under ERROR_FAIL, and `readStream` never runs.

The check belongs before `readStream`, not inside it. That method receives only an `InputStream` and the callback, and teaching it about responses would mix event cutting with request handling. It would also be wrong to guess from the body whether it looks like an error, because an answer may contain any text. The status is the one signal that does not depend on wording.

The chat methods hold two copies of the same client setup, headers and `Callback`, differing only in the URL resource and the JSON they send. Putting the check into both copies would leave the rule in two places that can drift apart. I therefore move the whole sending half into one private `startChat`, which takes the URL, token, JSON text and callback. Each public method keeps what is its own: building the request body. The timeouts stay 30, 30 and 15 seconds, and the headers stay the same.

`startChat` has no try of its own, and that is deliberate. Both callers invoke it inside their existing try, so a bad URL still throws from the request builder into their `catch (Exception e)` and is reported with the exception message as now. In `chatContinuousData` the comment on that catch says that later errors come through `onFailure` or `readStream`; a refusal is a third way, so the comment has to say so. The request log line in that method stays where it is, which is why I pass the finished JSON string and not the object.

For the message I want a single helper, `refusalText`, that all four calls share. It starts with "HTTP " and the code, and adds the body text when there is some. I could pick a field such as a message key out of the JSON, but I do not know which key the service uses for errors, and a proxy in front of it may answer in HTML. Passing on the raw text is honest and needs no guess. I cap it at 200 characters, since an error page can be long and this string may end up on screen.

Reading the error body can itself fail. An `IOException` that escapes `onResponse` would not reach our callback at all, and the caller would wait for nothing. So the helper catches it, logs it and falls back to the status alone. The try-with-resources closes the body in either case, and a body of only whitespace is trimmed away so the content does not end in a dangling colon.

A refused chat gives one callback and no closing recivestatus 1 after it. That matches `onFailure`, which already sends ERROR_FAIL with recivestatus 0 and nothing more. `AiChatPresenter` uses `chatData` and `ChatViewModel` uses `chatContinuousData`; both probably handle ERROR_FAIL already because a lost connection produces it, but it is worth checking that neither waits for the closing callback to re-enable its input.

For the token call there is one strict consequence. A 403 whose body happens to contain access_token counts as success today, since only the body decides; now it is a failure. The same goes for a non-2xx suggestions reply that carries data. I think that is right, because a status outside 2xx means the service did not grant the request, and having the rule differ between calls would be harder to explain.

What I leave alone is a reply with status 200 whose body describes an error. `isSuccessful()` accepts it, and it goes down the same path as before. Telling that case apart needs knowledge of the service's format, so it is a separate question. The public signatures do not change either, so existing calls, including the tests that pass a callback lambda to `chatContinuousData`, still compile.

Tests should pin both chat methods with a 401 and a JSON body: exactly one callback, ERROR_FAIL, content starting with "HTTP 401: ", and no success callback of any kind. An empty 503 should give exactly "HTTP 503", and a body longer than 200 characters should be cut at that length after the colon and space. A token reply of 403 that includes access_token should fail, as should a refused suggestions reply. Finally, a 200 stream with two events should still produce its two pieces and the closing callback, to show the shared sending path has not altered good answers.

@@ -3,8 +3,10 @@
  * with earlier conversation as a streamed request, and getting suggested questions. Each public
  * method builds a JSON POST or a GET to a URL read from string resources, runs it asynchronously
  * with OkHttp, and reports every outcome through HttpResponseEntyCallBack with
- * StateCode.HTTP_REQUEST_SUCCESS or StateCode.ERROR_FAIL. Both chat methods pass the response body
- * to readStream, which cuts it into "data: " events and reports each one to the same callback. The
+ * StateCode.HTTP_REQUEST_SUCCESS or StateCode.ERROR_FAIL. A reply whose HTTP status is not 2xx
+ * counts as refused and gives one ERROR_FAIL with the text from refusalText. Both chat methods send
+ * through startChat, which passes the body of an accepted reply to readStream; that cuts it into
+ * "data: " events and reports each one to the same callback. The
  * chat calls need the token that getTokenData returns as its content string. Results from a
  * completed call arrive on an OkHttp background thread, not on the caller's thread.
  */
@@ -58,9 +60,10 @@
 
     /**
      * Posts {"username": userId} and reports the "access_token" value as content with
-     * HTTP_REQUEST_SUCCESS. A network failure, an empty body, a body that is not JSON or a missing
-     * key each report ERROR_FAIL, with the exception message or "". A new client is built for
-     * every call.
+     * HTTP_REQUEST_SUCCESS. A refused reply reports ERROR_FAIL with refusalText, whatever its body
+     * holds. A network failure, or an accepted reply with an empty body, a body that is not JSON
+     * or a missing key, each report ERROR_FAIL, with the exception message or "". A new client is
+     * built for every call.
      */
     public void getTokenData(String userId, HttpResponseEntyCallBack<String> callBack) {
         try {
@@ -87,7 +90,10 @@
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    // The HTTP status code is not checked, so only the body decides the result.
+                    if (!response.isSuccessful()) {
+                        callBack.onResponse(StateCode.ERROR_FAIL, 0, 0, refusalText(response), null);
+                        return;
+                    }
                     // string() reads the whole body and closes it.
                     final String resp = response.body().string();
                     Log.i(TAG, "getTokenData: resp length--->" + resp.length());
@@ -127,49 +133,15 @@
         // request_id (the user id), and the token is sent as a Bearer header. The streamed reply
         // yields one recivestatus 0 callback per event and then a closing callback with
         // recivestatus 1. The 30 second read timeout applies to each socket read, so a stream that
-        // stays silent that long fails inside readStream.
+        // stays silent that long fails inside readStream. A refused request gives a single
+        // ERROR_FAIL callback instead.
         try {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .build();
             JSONObject reqBody = new JSONObject();
             reqBody.put("content", content);
             reqBody.put("resp_mode", respMode);
             reqBody.put("isnet", isNet);
             reqBody.put("request_id", userId);
-            String json = reqBody.toString();
-            RequestBody requestBody = RequestBody.create(JSON, json);
-            String url = context.getString(R.string.ai_stream_completions);
-            Request request = new Request.Builder()
-                    .url(url)
-                    .addHeader("Authorization", "Bearer " + token)
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("Accept", "*/*")
-                    .removeHeader("User-Agent")
-                    .post(requestBody)
-                    .build();
-
-            Call call = client.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    Log.e(TAG, "onFailure: " + e.getMessage());
-                    callBack.onResponse(StateCode.ERROR_FAIL, 0, 0, e.getMessage(), null);
-                }
-
-                @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    // readStream wraps this byte stream in a try-with-resources reader, which
-                    // closes the body when reading ends.
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        // The final empty callback (10, 1) is not sent when the body is null.
-                        readStream(body.byteStream(), callBack);
-                    }
-                }
-            });
+            startChat(context.getString(R.string.ai_stream_completions), token, reqBody.toString(), callBack);
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
             callBack.onResponse(StateCode.ERROR_FAIL, 0, 0, e.getMessage(), null);
@@ -189,11 +161,6 @@
         // but the URL resource is different.
         try {
             if (messages != null && messages.size() != 0) {
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(15, TimeUnit.SECONDS)
-                        .build();
                 JSONObject reqBody = new JSONObject();
                 reqBody.put("content", messages.get(messages.size() - 1).getQuestion());
                 reqBody.put("resp_mode", respMode);
@@ -244,34 +211,7 @@
                 String json = reqBody.toString();
                 // Logs the whole request body, history included.
                 Log.i(TAG, "chatContinuousData: json-->" + json);
-                RequestBody requestBody = RequestBody.create(JSON, json);
-                String url = context.getString(R.string.ai_stream_continuous);
-
-                Request request = new Request.Builder()
-                        .url(url)
-                        .addHeader("Authorization", "Bearer " + token)
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader("Accept", "*/*")
-                        .removeHeader("User-Agent")
-                        .post(requestBody)
-                        .build();
-
-                Call call = client.newCall(request);
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        Log.e(TAG, "onFailure: " + e.getMessage());
-                        callBack.onResponse(StateCode.ERROR_FAIL, 0, 0, e.getMessage(), null);
-                    }
-
-                    @Override
-                    public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                        ResponseBody body = response.body();
-                        if (body != null) {
-                            readStream(body.byteStream(), callBack);
-                        }
-                    }
-                });
+                startChat(context.getString(R.string.ai_stream_continuous), token, json, callBack);
             } else {
                 // A null or empty list sends nothing and reports success with recivestatus 1 and
                 // empty content, which callers handle like a normal end of stream.
@@ -279,13 +219,78 @@
             }
         } catch (Exception e) {
             // Covers errors raised while the body or request is built, including JSON errors from
-            // the history loop. Once the call is queued, errors come through onFailure or
-            // readStream instead.
+            // the history loop. Once the call is queued, errors come through startChat's callback
+            // or readStream instead.
             Log.e(TAG, "Exception: " + e.getMessage());
             callBack.onResponse(StateCode.ERROR_FAIL, 0, 0, e.getMessage(), null);
         }
     }
 
+
+    /**
+     * Posts json to url with the Bearer token and streams an accepted reply to callBack through
+     * readStream. A refused reply is never read as a stream: it gives one ERROR_FAIL callback and
+     * no closing one, like a network failure. Errors while the request is built are thrown to the
+     * caller, which reports them.
+     */
+    private void startChat(String url, String token, String json, HttpResponseEntyCallBack<String> callBack) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(15, TimeUnit.SECONDS)
+                .build();
+        Request request = new Request.Builder()
+                .url(url)
+                .addHeader("Authorization", "Bearer " + token)
+                .addHeader("Content-Type", "application/json")
+                .addHeader("Accept", "*/*")
+                .removeHeader("User-Agent")
+                .post(RequestBody.create(JSON, json))
+                .build();
+
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                Log.e(TAG, "onFailure: " + e.getMessage());
+                callBack.onResponse(StateCode.ERROR_FAIL, 0, 0, e.getMessage(), null);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    callBack.onResponse(StateCode.ERROR_FAIL, 0, 0, refusalText(response), null);
+                    return;
+                }
+                // readStream wraps this byte stream in a try-with-resources reader, which closes
+                // the body when reading ends.
+                ResponseBody body = response.body();
+                if (body != null) {
+                    readStream(body.byteStream(), callBack);
+                }
+            }
+        });
+    }
+
+    /**
+     * Describes a refused reply as "HTTP 401", followed by ": " and the first 200 characters of
+     * its body when it has any text. Reads and closes the body; if reading fails, the status alone
+     * is returned so that the caller still gets its callback.
+     */
+    private String refusalText(Response response) {
+        String status = "HTTP " + response.code();
+        String detail = "";
+        try (ResponseBody body = response.body()) {
+            if (body != null) {
+                detail = body.string().trim();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "refusalText: " + e.getMessage());
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return status;
+        }
+        return status + ": " + detail.substring(0, Math.min(detail.length(), 200));
+    }
 
     /**
      * Delivers each event of a streamed reply with recivestatus 0, then one empty callback with
@@ -372,6 +377,10 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    callBack.onResponse(StateCode.ERROR_FAIL, 0, 0, refusalText(response), null);
+                    return;
+                }
                 final String resp = response.body().string();
                 Log.i(TAG, "refreshHealthQuestion: resp--->" + resp);
                 if (!TextUtils.isEmpty(resp)) {
